The rows that show a source's state in the sources drawer are dead ends. They give a name and a state, but nobody can act on them, so someone who wants to look at a listed source has to find it elsewhere.

Let a caller make such a row open its source. An openable row should look openable, react to hover, work from the keyboard with visible focus, be announced as a button, and be able to say what activating it does. Rows that are not made openable must look and behave exactly as they do today.

SourceStateRow takes a name, a state, a modifier and the unreadable flag, and it produces a Row that is pure display. Its modifier chain is fillMaxWidth, a minimum height of DordatroSizes.minHitTarget and xs padding on both axes. Nothing in that chain handles a click, shows hover or accepts focus. The row already reserves the height of something one can press, yet pressing it does nothing.

A caller could try to get around this by passing a clickable through the modifier parameter, but that falls short. The row would not know it is clickable, so it could not show a hover fill, a focus ring or any sign that it leads somewhere. Each caller would have to rebuild those parts, and they would drift apart. The knowledge belongs in the row, with the caller supplying only the action.

So I give SourceStateRow an optional onClick, null by default, and an optional onClickLabel next to it. The header comment says the caller owns all state and gets clicks back through callbacks, and a nullable callback fits that exactly. I prefer it to a separate composable for openable rows, because name, tone and state caption would otherwise be written twice. I also prefer it to a boolean flag beside a mandatory callback, because then a row could claim to be openable without having anything to open.

Both parameters go after unreadable, with onClick last. Calls that pass the existing arguments, by name or by position, keep compiling and get null for both. With a null onClick the extra modifier is the empty Modifier, so the chain amounts to the same width, height and padding as now, and no trailing icon is emitted. That is what keeps existing rows as they are.

With an onClick, the modifier sits between heightIn and padding. The order matters: the minimum height applies to the pressable area, and the padding is inside it, so the whole row reacts rather than only the text. It clips to DordatroShapes.card, fills with colors.hover while hovered, draws a border, then adds the hover source, the hand cursor and clickable with Role.Button. Clipping only in this branch keeps plain rows free of any new rounding.

Because indication is null on the clickable, focus would be invisible unless I draw it myself. I use an ink border when the row is focused and keyboardInUse() returns true, so a mouse click probably does not leave a ring behind. The border always has the focusRing width and is merely transparent otherwise. Border does not take part in layout, so the ring appears without moving the text. The transparent colour needs one import, Color, for the resting fill and the resting border.

Hover and focus alone do not help someone who has not yet pointed at the row. An openable row therefore ends in a chevron, drawn at iconSizeSmall in colors.content. It has a null contentDescription because it is decoration: the role already tells assistive technology that this is a button, and a spoken icon would only add noise. What the row's text cannot convey is what happens on activation, since it holds just a name and a state, and onClickLabel fills that gap by going straight to clickable.

Take name "Contract.pdf", state "Ready" and unreadable false. Today the row shows that name and that caption in the secondary tone, has no click action and cannot take focus. With the new lines and no onClick, the result is the same. With an onClick and onClickLabel "Open source", the same texts appear followed by the chevron, hovering fills the row with colors.hover, pressing it calls the callback once, and the click action carries the label "Open source".

Now take name "Scan.pdf", state "Not readable" and unreadable true. The state caption uses ContentTone.Error today and still does, with or without an onClick. I deliberately do not block clicks on unreadable rows. Opening such a source may still make sense, for instance to see why it failed, and the row cannot judge that. A caller who disagrees passes null for those rows, and they stay plain display.

There are a few edges to accept. An openable row gives up the chevron's width plus one sm gap, so a long name has slightly less room, and in a list that mixes both sorts the state captions do not line up. Reserving an empty slot in plain rows would fix the alignment but change what callers see today, so I leave it. An onClickLabel without an onClick has no effect, and the KDoc says so. If onClick changes between null and a function, the remembered interaction source survives, and the hovered and focused values are only used while there is something to click.

One comment becomes false and needs mending: it says the state caption stays at the row's end, which no longer holds when a chevron follows. I reword it to cover both cases. The header comment gains a sentence saying when a source row is a button, and the KDoc of SourceStateRow describes the two new parameters, because the default of staying inert is something a caller should learn without reading the body.

A Compose UI test should pin down both sides. Without onClick, the row's node has no click action and no button role. With one, it has the role, carries the given label, and a click calls the callback exactly once; focusing it and pressing Enter should do the same. A case with unreadable true and an onClick should confirm that the row still responds. The hover fill and the ring are better judged by eye or by a screenshot comparison, where I would also check that the card shape suits a row of minimum height.

@@ -2,6 +2,7 @@
  * Provides the Compose pieces of a sources side panel: a pill that toggles it, the panel shell, a
  * card per cited source, a row per source state and a thin separator. The caller owns all state
  * and passes it down. It passes `open` and `selected` in and gets clicks back through callbacks.
+ * A source row becomes a button only when the caller gives it an `onClick`.
  * SourcesDrawer places whatever the caller supplies in a scrolling body and tries once, on
  * entering composition, to move focus to its close button. Each composable keeps its own
  * remembered interaction source, focus requester or view requester, so nothing is shared between
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.paneTitle
@@ -339,6 +341,10 @@
 
 /**
  * One source row with its state; [unreadable] shows a warning icon and the error tone.
+ *
+ * With [onClick] the whole row is a button that ends in a chevron, and [onClickLabel] tells
+ * assistive technology what activating it does. Without [onClick] the row is display only and
+ * [onClickLabel] has no effect.
  */
 @Composable
 fun SourceStateRow(
@@ -346,14 +352,47 @@
     state: String,
     modifier: Modifier = Modifier,
     unreadable: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     val colors = DordatroTheme.colors
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    val focused by interaction.collectIsFocusedAsState()
+
+    // Only a row with onClick reacts to the pointer and the keyboard; any other row gets an empty
+    // modifier and stays plain display.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(DordatroShapes.card)
+            .background(if (hovered) colors.hover else Color.Transparent)
+            // The border keeps its width and only changes colour. The ring appears only when the
+            // row is focused and keyboardInUse() also returns true.
+            .border(
+                width = DordatroSizes.focusRing,
+                color = if (focused && keyboardInUse()) colors.ink else Color.Transparent,
+                shape = DordatroShapes.card,
+            )
+            .hoverable(interactionSource = interaction)
+            .handCursor()
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
     // Each row is at least the minimum hit-target height, so rows stay evenly sized even with
-    // short text.
+    // short text. Padding comes after clickModifier so the whole padded area is clickable.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = DordatroSizes.minHitTarget)
+            .then(clickModifier)
             .padding(horizontal = DordatroSpacing.xs, vertical = DordatroSpacing.xs),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(DordatroSpacing.sm),
@@ -375,7 +414,8 @@
                     .background(colors.hairline),
             )
         }
-        // The name takes the remaining width, so the state caption stays at the row's end.
+        // The name takes the remaining width, so the state caption stays at the row's end, or
+        // just before the chevron when the row is clickable.
         // Unreadable names are raised to the primary tone to draw attention.
         AppText(
             text = name,
@@ -391,6 +431,16 @@
             tone = if (unreadable) ContentTone.Error else ContentTone.Secondary,
             maxLines = 1,
         )
+        // The chevron marks a clickable row before it is hovered or focused. It is decorative
+        // (null description), since the button role already tells screen readers the same.
+        if (onClick != null) {
+            Icon(
+                imageVector = DordatroIcon.ChevronRight.vector,
+                contentDescription = null,
+                modifier = Modifier.size(DordatroSizes.iconSizeSmall),
+                tint = colors.content,
+            )
+        }
     }
 }
 
